The loading indicator is shown and hidden in four nearly identical copies: the page start and finish callbacks and both branches of the progress callback each repeat the visibility change and the cast of the image background to an animation. These copies should share one show path and one hide path, so a future change to the indicator is made once. Behaviour must stay exactly as it is.

Today `onPageStarted` and `onPageFinished` each guard on `mLoadingLayout != null`, set the layout to `View.VISIBLE` or `View.GONE`, fetch `mLoadingImageView.getBackground()`, cast it to `AnimationDrawable` and call `start()` or `stop()`. `onProgressChanged` repeats the same two sequences. Its only differences are the extra visibility test in each branch and the missing blank line. That makes four copies of the same cast and the same visibility-plus-animation pairing. If the indicator ever changes, for example to a different drawable or to fading instead of hiding, all four sites have to be edited in step. Missing one would leave the animation running on an invisible view, or leave a visible view frozen.

I want one method that shows the layout and starts the animation, and one that hides it and stops the animation. Each keeps the null guard on `mLoadingLayout`, so `onPageStarted` and `onPageFinished` reduce to a single call each. I considered a single method taking a boolean. Two named methods read better at the call sites, though, and they keep the `start()` and `stop()` choice out of a conditional. I place them right after `onPageFinished`, next to their first users. They stay package-private like the view and touch fields here rather than becoming part of the overridable callback surface.

`onProgressChanged` keeps its own conditions, because they carry real behaviour. At 100 it hides only if the layout is currently visible. Below 100 it shows only if the layout is not visible, which avoids restarting the animation on every progress tick. I leave those tests, including their `mLoadingLayout != null` part, in place, because `getVisibility()` needs the non-null layout. Only the bodies become calls to the new methods. The repeated null check inside the helpers is then redundant on that path but harmless. The `mLoadingViewInProgress` gate stays outside and is untouched, and the comment about progress below 100 stays true.

Two examples show that nothing changes. With the layout visible and animating, a progress of 100 hides it and stops the animation now, and afterwards it does the same through the hide method. A later progress of 100 with the layout already `GONE` does nothing in both versions. With the layout `GONE` after a finished page, a progress of 50 makes it visible and starts the animation in both. A second progress of 50 leaves it alone in both. `onPageStarted` still shows and starts unconditionally, apart from the null guard, after `mTouchPosition.init()`, so the ordering of the touch reset and the indicator is kept.

A test should pin the observable states. After `onPageStarted` the layout is visible and the drawable is running. After `onPageFinished` it is `GONE` and not running. After a finished page, progress below 100 brings it back only while `loadingViewInProgress` is true. Existing tests that navigate to this activity keep working, since no public or overridden signature changes.

@@ -180,26 +180,38 @@
 		// Each new page clears the stored touch and scrolls the web view back to the top.
 		mTouchPosition.init();
 		
+		showLoadingView();
+	}
+	
+	@Override
+	public void onPageFinished(WebView wv, String command)
+	{
+		super.onPageFinished(wv, command);
+		
+		hideLoadingView();
+	}
+	
+	/**
+	 * Makes the loading indicator visible and starts its frame animation.
+	 */
+	void showLoadingView()
+	{
 		if(mLoadingLayout != null)
 		{
 			mLoadingLayout.setVisibility(View.VISIBLE);
-			
-			AnimationDrawable frameAnimationDrawable = (AnimationDrawable)mLoadingImageView.getBackground();
-			frameAnimationDrawable.start();
-		}
-	}
-	
-	@Override
-	public void onPageFinished(WebView wv, String command)
-	{
-		super.onPageFinished(wv, command);
-		
+			((AnimationDrawable)mLoadingImageView.getBackground()).start();
+		}
+	}
+	
+	/**
+	 * Hides the loading indicator and stops its frame animation.
+	 */
+	void hideLoadingView()
+	{
 		if(mLoadingLayout != null)
 		{
 			mLoadingLayout.setVisibility(View.GONE);
-			
-			AnimationDrawable frameAnimationDrawable = (AnimationDrawable)mLoadingImageView.getBackground();
-			frameAnimationDrawable.stop();
+			((AnimationDrawable)mLoadingImageView.getBackground()).stop();
 		}
 	}
 	
@@ -224,9 +236,7 @@
 			{
 				if(mLoadingLayout != null && mLoadingLayout.getVisibility() == View.VISIBLE)
 				{
-					mLoadingLayout.setVisibility(View.GONE);
-					AnimationDrawable frameAnimationDrawable = (AnimationDrawable)mLoadingImageView.getBackground();
-					frameAnimationDrawable.stop();
+					hideLoadingView();
 				}
 			}else
 			{
@@ -234,9 +244,7 @@
 				// a new load follows a finished one.
 				if(mLoadingLayout != null && mLoadingLayout.getVisibility() != View.VISIBLE)
 				{
-					mLoadingLayout.setVisibility(View.VISIBLE);
-					AnimationDrawable frameAnimationDrawable = (AnimationDrawable)mLoadingImageView.getBackground();
-					frameAnimationDrawable.start();
+					showLoadingView();
 				}
 			}
 		}
